The friend list that shows who a user has invited cannot be interacted with. Each row shows an avatar, a nickname, a valid or invalid label and a video count, but nothing happens when any of them is tapped. The screen hosting the list should be able to react when a friend is tapped, for example to open that friend's details. For valid friends it should also be able to react to a tap on the video count, for example to show their videos. Invalid friends' counts should stay inert, matching how they are already styled differently.

Today the adapter only displays data. `onCreateItemHolder` builds a `MyFriendViewHolder` from the parent. The holder finds its four views in `findViews` and fills them in `bindData`. `onBindViewHolder` on the adapter is empty, and its own comment says it does nothing. No view in the row ever gets a click listener, so the hosting activity, which simply creates the adapter with `new MyFriendAdapter()`, has no way to learn that a row was tapped. That gap is why the list is display-only.

I want two kinds of tap. A tap on the friend (the avatar or the nickname) should report the entry and its position. A tap on the video count should report the same, but only when `item.isValid()` is true. `bindData` already uses `isValid` to pick the label text and to set the count view's selected state. Making the count tappable for valid entries only keeps that view's behaviour consistent with how it looks.

For the callback I add a small listener interface nested in the adapter, with one method per kind of tap, plus a setter on the adapter. Existing construction keeps working unchanged. With no listener set, rows behave exactly as they do now: nothing reacts. Passing null to the setter turns taps off again.

The wiring could live in two places: inside the holder's `bindData`, or in the adapter's `onBindViewHolder`. The holder is a static nested class created from only the parent `ViewGroup`, so it has no reference to the adapter or its listener. I could hand the listener to the holder's constructor. But then a listener set after rows are already created would never reach those holders. The adapter's `onBindViewHolder` already receives the holder, the item and the position on every bind, and the adapter owns the listener. So I wire the clicks there, through a package-level helper on the holder that takes the item, the position and the current listener. The holder's fields are public, so the adapter could set listeners on them directly. Keeping the wiring beside the views it touches reads better, though. The "Does nothing here" comment becomes false and gets rewritten.

`onBindViewHolder` takes a `BaseRecyclerViewHolder<InviteListVo>`. `onCreateItemHolder` only ever returns `MyFriendViewHolder`, but I still check with `instanceof` before casting, so an unexpected holder type is ignored rather than crashing. I am assuming the base adapter calls `onBindViewHolder` for every bind alongside the holder's `bindData`, which the existing override suggests. That still has to be checked against the base class. The order between the two calls does not matter here, because the click wiring touches only listeners and clickability, never text or images.

Row reuse is the main edge case. A recycled row may have been bound to a valid friend and is now bound to an invalid one, or to a null entry, or the listener may have been cleared. In each of those cases the old listeners must not survive and fire for an entry the row no longer shows. So the helper always resets: with a null item or a null listener it clears all three click listeners, and for an invalid item it clears the count's listener. There is a subtlety: `setOnClickListener` with a non-null listener makes a view clickable, but setting it back to null does not make it unclickable. A reused count view would then keep swallowing touches and show press feedback. So wherever I clear a listener I also call `setClickable(false)`. That way an invalid friend's count does not look tappable either.

A worked example: a valid friend bound at position 3 with a listener set. Today, tapping the avatar, the name or the count does nothing. Afterwards, tapping the avatar or the name calls `onFriendClick(item, 3)`, and tapping the count calls `onVideoNumClick(item, 3)`. For an invalid friend at position 5, tapping the avatar or name calls `onFriendClick(item, 5)`. Tapping the count does nothing, and the count is not clickable, just as today. With no listener set, both rows behave exactly as they do now.

The position passed to the listener is the one given at bind time, captured in the anonymous listeners. If the data set shifts without the rows being rebound, that number can be stale. The item reference is captured too, and it is the more reliable identity, which is why both are reported. I also document that a listener set while rows are on screen only reaches those rows on their next bind, because the wiring happens during binding.

Other changes follow. The file needs an import of `android.view.View` for `View.OnClickListener`. The header comment should mention the tap behaviour. The comment in `bindData` says `isValid` drives the label and the selected state. I extend it to note that the same flag decides, during binding, whether the count accepts taps. Then the three uses of the flag are documented together. The anonymous classes follow the file's pre-lambda style with explicit casts.

A test should pin down several things. With a listener, tapping the avatar and the name reports the bound item and position. Tapping the count reports only for valid items. An invalid item's count ends up unclickable even after the row was previously bound to a valid item. Binding a null item, or clearing the listener, leaves all three views without listeners and not clickable. It should also confirm that the label text, the selected state and the count text come out exactly as before, since `bindData` is otherwise untouched.

@@ -2,11 +2,13 @@
  * Shows InviteListVo entries as rows with an avatar, a nickname, a valid or invalid label and a
  * video count. The holder inflates item_my_friend itself, so onCreateItemHolder passes only the
  * parent. bindData falls back to a bundled default avatar when the URL is empty and drives both
- * the label and the count's selected state from isValid.
+ * the label and the count's selected state from isValid. Taps on the avatar or nickname, and on
+ * the video count of valid entries, are reported to an optional listener set on the adapter.
  */
 package xyz.zendenor.happytribe.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,16 +25,43 @@
 
 public class MyFriendAdapter extends BaseRecyclerAdapter<InviteListVo> {
 
+    /**
+     * Receives taps on friend rows. Video count taps arrive only for valid entries.
+     */
+    public interface OnFriendClickListener {
+
+        void onFriendClick(InviteListVo item, int position);
+
+        void onVideoNumClick(InviteListVo item, int position);
+
+    }
+
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Sets the listener for row taps; null turns taps off. Rows already on screen pick up the
+     * change on their next bind.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder<InviteListVo> onCreateItemHolder(ViewGroup group, int viewType) {
         return new MyFriendViewHolder(group);
     }
 
     /**
-     * Does nothing here; row contents are set in the holder's bindData.
+     * Wires the row's taps to the current listener; row contents are set in the holder's bindData.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder<InviteListVo> holder, InviteListVo item, int position) {
+
+        if (!(holder instanceof MyFriendViewHolder)) {
+            return;
+        }
+
+        ((MyFriendViewHolder) holder).bindClicks(item, position, friendClickListener);
 
     }
 
@@ -64,6 +93,49 @@
 
         }
 
+        /**
+         * Wires taps for this row. Without an item or a listener every view stops reacting, so a
+         * reused row never reports taps for an entry it no longer shows.
+         */
+        void bindClicks(final InviteListVo item, final int position, final OnFriendClickListener listener) {
+
+            if (item == null || listener == null) {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                validVideoNumView.setOnClickListener(null);
+                validVideoNumView.setClickable(false);
+                return;
+            }
+
+            View.OnClickListener friendClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFriendClick(item, position);
+                }
+            };
+
+            avatarView.setOnClickListener(friendClick);
+
+            nameView.setOnClickListener(friendClick);
+
+            // Only valid entries have a count worth opening; setting a null listener alone would
+            // leave a reused view clickable.
+            if (item.isValid()) {
+                validVideoNumView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onVideoNumClick(item, position);
+                    }
+                });
+            } else {
+                validVideoNumView.setOnClickListener(null);
+                validVideoNumView.setClickable(false);
+            }
+
+        }
+
         @Override
         public void bindData(InviteListVo item, int position) {
 
@@ -82,7 +154,8 @@
             nameView.setText(item.getNickName());
 
             // isValid chooses the label here and the selected state of the count view below, so
-            // the two always agree.
+            // the two always agree; bindClicks uses the same flag to decide whether the count
+            // accepts taps.
             String validFlag = AppContext.getString(item.isValid() ? R.string.query_friend_valid : R.string.query_friend_invalid);
 
             validFlagView.setText(validFlag);
